When the delivery header opens without its subscription id or delivery id, it stays on screen with no working clicks and leaves nothing in the log. Make that situation diagnosable from logcat, including which argument is absent, without logging id values or changing what the screen does.

onViewCreated reads both ids inside arguments?.let. If arguments is null, the whole block is skipped. If either getString call gives null, the elvis return leaves the method. As the comment there says, the presenter then gets no params and the child views get no click handlers. All three cases end the same way and none writes anything, so an inert header looks like a broken listener or a presenter fault. The pager adapter passes both ids through getInstance, so this should be rare, which is why a trace matters when it does happen.

I want a warning and not an exception. requireArguments or requireNotNull would be louder, but would turn an inert header into a crash, which is a different behaviour from today's. I use android.util.Log because it belongs to the platform and needs no new dependency. The message carries only the key names, since the ids identify a customer's subscription and delivery and add nothing to the diagnosis.

Null arguments get their own message, because that points to a fragment created without getInstance, while a missing key points to a bad bundle. For the keys, I read both values before deciding. With the present early return, a bundle lacking both would reveal only the first. The combined null check still lets Kotlin smart-cast both locals to String, so the code after it can use them as it does now, and the return still leaves onViewCreated from the inlined let.

Take a bundle with SUBSCRIPTION_ID_KEY set to "s1" and no DELIVERY_DATE_KEY. Today the method returns silently; afterwards it returns after a warning that lists [DELIVERY_DATE_KEY]. An empty bundle lists both keys, and a complete bundle logs nothing. An empty string id is not null, so it still passes through as before. A test should pin those cases down, along with null arguments, and check that no id value such as "s1" appears in the message.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import androidx.core.text.parseAsHtml
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -77,6 +78,7 @@
     private val binding by viewBinding(FDeliveryHeaderBinding::bind)
 
     companion object {
+        private const val TAG = "DeliveryHeaderFragment"
         private const val SUBSCRIPTION_ID_KEY = "SUBSCRIPTION_ID_KEY"
         private const val DELIVERY_DATE_KEY = "DELIVERY_DATE_KEY"
 
@@ -96,10 +98,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With null arguments or a missing key, the presenter gets no params and the child views
-        // get no click handlers.
+        // get no click handlers. Both cases are logged with key names only, never with the ids.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, delivery header is not wired")
+        }
         arguments?.let { args ->
-            val subscriptionId = args.getString(SUBSCRIPTION_ID_KEY) ?: return
-            val deliveryId = args.getString(DELIVERY_DATE_KEY) ?: return
+            val subscriptionId = args.getString(SUBSCRIPTION_ID_KEY)
+            val deliveryId = args.getString(DELIVERY_DATE_KEY)
+            if (subscriptionId == null || deliveryId == null) {
+                val missingKeys = listOfNotNull(
+                    SUBSCRIPTION_ID_KEY.takeIf { subscriptionId == null },
+                    DELIVERY_DATE_KEY.takeIf { deliveryId == null }
+                )
+                Log.w(TAG, "Missing arguments $missingKeys, delivery header is not wired")
+                return
+            }
 
             // Params are set before any listener is attached, so every presenter click callback
             // runs after the ids are known.
